A caller that starts an interval removal has no way to back out of it. Once the request is enqueued, a screen that has since closed still gets a record or a failure. Let callers abandon a request they have started, with neither callback arriving afterwards. Callers that do not need this must keep working unchanged, including when the request is rejected up front.

fetchRecord returns void, and the Call it enqueues never leaves the method. From then on the callback is bound to fire: onResponse goes on to the status check and the parser, and onFailure turns any Throwable into a ConnectionServiceException. A caller whose screen has gone can only let the result arrive and ignore it by its own means. The missing piece is something to hold on to after the call starts.

I want fetchRecord to return a small handle, RecordRequest, with a single cancel method. Returning the Retrofit Call itself would be shorter, but it would also hand callers enqueue, execute and the raw String body, which this class exists to wrap. Going from void to a return value is compatible in source: a caller that ignores the result compiles as before once the program is rebuilt. A second method beside fetchRecord would only duplicate the request code.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so with the present lines the caller would be told of a ConnectionServiceException for something it chose to do. I therefore check call.isCanceled() there and return silently. The same check belongs at the top of onResponse, because a response may already have come in when cancel is called. If callbacks are delivered on another thread, one that has already passed the check can still finish, so the promise is firm only when cancel runs on the callback thread. The other limit is that removal happens on the server: cancelling may come too late to stop it, and the comment on cancel has to say so, or someone will take it for an undo.

The rejected branch has no Call at all. It still passes a BadRequestException to failureCall before fetchRecord returns, and I give back a handle holding null whose cancel does nothing. Returning null instead would force every caller to test the result before cancelling. The header comment says that one of the two callbacks follows later, which stops being true after a cancel, so it needs the exception spelled out.

Take a valid request answered with code 200 and a parseable body, where the user leaves before the answer is delivered. Under the present lines onRecordReceived runs anyway; under the new ones the caller cancels and neither method runs. If the connection drops and nobody has cancelled, failureCall gets a ConnectionServiceException both before and after. Tests should pin down silence after cancel for both a late response and a failure, the unchanged ConnectionServiceException without a cancel, and a rejected request that reports BadRequestException exactly once and returns a handle that can be cancelled safely.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's request body to WorkingHoursApi.removeInterval and reports the parsed
  * ServiceResponse to RecordCallback. The call is asynchronous: fetchRecord returns once it is
- * enqueued, and onRecordReceived or failureCall follows later.
+ * enqueued, and onRecordReceived or failureCall follows later, unless the returned RecordRequest
+ * is cancelled first.
  */
 package app.workhours;
 
@@ -29,7 +30,26 @@
         void onRecordReceived(ServiceResponse response);
     }
 
-    public static void fetchRecord(String userId, final RecordCallback callback) {
+    // Handle on one request started by fetchRecord.
+    public static final class RecordRequest {
+        // Null when the request was rejected and nothing was sent.
+        private final Call<String> call;
+
+        private RecordRequest(Call<String> call) {
+            this.call = call;
+        }
+
+        // Stops the request and keeps its result from RecordCallback. Call it on the thread that
+        // delivers the callbacks. The server may already have removed the interval by then, so
+        // this is not an undo.
+        public void cancel() {
+            if(call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static RecordRequest fetchRecord(String userId, final RecordCallback callback) {
         WorkingHoursApi api = ApiClient.getRetrofit().create(WorkingHoursApi.class);
         // If the request is not valid nothing is sent, and failureCall receives a
         // BadRequestException during this call.
@@ -39,6 +59,9 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     try{
                         // Any HappyException from the status check or the parser skips
                         // onRecordReceived and goes to failureCall.
@@ -52,13 +75,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; the caller asked for silence.
+                    if(call.isCanceled()) {
+                        return;
+                    }
                     // The original Throwable is dropped in favour of a fresh
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new RecordRequest(call);
         } else {
             callback.failureCall(new BadRequestException());
+            return new RecordRequest(null);
         }
     }
 }
